When the HTTP cache expiration command is rejected, the administrator only sees the line echoed back with the general usage, whose example spells the command differently from the stated syntax. Say what is wrong with the arguments and show an example that can be copied.

The validation accepts a line when there are exactly two arguments and parseHoursOrDays returns zero or more for them. Everything else falls through to one message, "Invalid syntax: " plus the line, followed by the usage. The two causes are known separately in the condition, but that knowledge is lost once they are joined into a single boolean. The usage then makes matters worse: its example reads "set httpcache expiration time 30 d", while the correct syntax just below it says "expirationtime" as one word.

I let a small private method do both checks and return the reason for rejection, or null when the arguments are fine. The alternative is to keep the condition and work out the reason afterwards in the failure branch, but then the same rules exist twice and can drift apart. With one method, the text printed always belongs to the check that failed. The "Invalid syntax" line and the usage still follow the same order, with the reason between them.

With "30" as the only argument, the present lines print the echoed line and the usage; the new ones add that exactly one number and one unit are required, separated by a space. Writing "30d" without a space probably arrives as one argument too, which is why the message mentions the space. For "-5 d" the count is right, so the second reason appears, provided parseHoursOrDays gives a negative result as the check expects. I do not split that reason into bad number and bad unit, because a negative result alone does not tell them apart. "30 d" is accepted before and after.

The count has to be checked first, so that parseHoursOrDays is still only called with two arguments. The dispatcher creates the command without arguments and is unaffected. A test should pin down the reason for one argument, three arguments and a negative number, that "30 d" prints none, and that the usage example itself validates.

@@ -28,15 +28,31 @@
 
         // Both checks must hold: two arguments and a non-negative parse result. For example, "30
         // d" passes, while a lone "30" fails on the argument count.
-        if ((args.length == 2) && (parseHoursOrDays(args) >= 0))
+        String problem = findProblem(args);
+        if (problem == null)
         {
             return true; // Ok.
         }
 
         // Invalid.
 	    ConsoleOutput.printMessage("Invalid syntax: " + line, parameters);
+        ConsoleOutput.printMessage(problem, parameters);
         printUsage(parameters);
         return false;
+    }
+
+    // Returns the reason why the arguments are rejected, or null if they are valid.
+    private String findProblem(String[] args)
+    {
+        if (args.length != 2)
+        {
+            return "Exactly one number and one unit are required, separated by a space.";
+        }
+        if (parseHoursOrDays(args) < 0)
+        {
+            return "The number must be non-negative and the unit h, hours, d or days.";
+        }
+        return null;
     }
 
 
@@ -74,7 +90,7 @@
         ConsoleOutput.printMessage("Sets the expiration time of the HTTP cache.\n"
                 + "- number: A non-negative number of hours or days.\n"
                 + "- unit:   hours or days, abbreviations h and d are accepted.\n"
-                + "Example: set httpcache expiration time 30 d\n",
+                + "Example: set httpcache expirationtime 30 d\n",
                 parameters);
 
         ConsoleOutput.printMessage("Correct syntax: set httpcache expirationtime <number> h|hours|d|days", parameters);
